When the SDK initializes, it registers a network receiver but attaches a listener whose callbacks are empty. Connectivity changes are detected and then thrown away. An app using the SDK has no way to learn that the connection dropped or came back, for example to pause or retry synthesis requests.

Apps should be able to supply their own listener for connect and disconnect events, either at initialization or later through `TtsInitializer.setNetworkListener`, and clear it with null. Calling init more than once must not deliver the same event twice. Existing three-argument initialization calls must keep working unchanged.

Today `initNetwork` gets the `NetworkReceiver` singleton, calls `register(context)` and then `addListener` with an anonymous `NetworkListener`. Both `onConnected` and `onDisconnected` in that listener are empty. The receiver already does the work of watching connectivity, but the only listener it ever gets discards every event. The comment above the method admits this: connection changes cause no action. The information exists inside the SDK and never reaches the app.

What I want is a small opt-in hook. The app hands over a `NetworkListener` and receives the same two callbacks the receiver already produces. The interface already exists and is already imported, so I reuse it rather than invent a new callback type. There are two entry points. The first is a public static `setNetworkListener`, which an app can call at any time, also with null to stop being notified. The second is an overload of `initService` that takes the listener alongside the credentials. The existing three-argument `initService` stays and simply delegates with a null listener. The call from `TtsSdk` therefore compiles and behaves exactly as before.

The overload's null handling needs care. If null meant "clear the listener", the plain three-argument init would silently undo a listener the app installed earlier through the setter. So null passed to the overload means "leave whatever is set". Only the setter can clear it. The overload stores its listener just before `initNetwork` runs, after both credential checks. An init that is rejected for an empty `appId` or `appKey` therefore installs nothing, which matches how everything else in that method stays uninitialized on early return.

Instead of adding a fresh anonymous listener on every init, I keep one static forwarding listener. Its callbacks read a volatile field holding the app's listener and call it if it is not null. Two things follow from this. First, `setNetworkListener` takes effect immediately without touching the receiver at all, before or after init. Second, I can make sure the forwarder is added only once. With forwarding in place, repeated `addListener` calls would turn into repeated callbacks. The receiver probably keeps its listeners in a list, so a second init would make the app hear every change twice. A static boolean guarded by making `initNetwork` synchronized covers this. `register(context)` is still called on every init, as it is now, so I do not change what the receiver itself sees. Whether `register` tolerates repeated calls is the receiver's concern and stays as it is.

I considered routing the events through `mainHandler`, since that is the file's existing dispatch point. It is a poor fit. `mainHandler` only handles `what == 0` and casts `msg.obj` to `TtsError`, so any new message code would have to be carved out around that cast. Broadcast receivers on Android are probably already called on the main thread anyway, so an extra hop would add latency and no safety. I forward directly, and the app's listener runs on whatever thread `NetworkReceiver` calls its listeners on. The setter's comment does not promise a thread.

For a concrete case, suppose an app initializes with a valid `appId` and `appKey` plus a listener, and Wi-Fi then drops. Today the receiver fires `onDisconnected` on the empty anonymous listener and nothing happens. With the new lines, the forwarder's `onDisconnected` reads the stored listener and calls its `onDisconnected` once. Now suppose the app calls the three-argument init a second time. Today `register` runs again and a second empty listener is added. With the new lines, `register` runs again, `forwarderAdded` is already true, no listener is added, and the app's listener is still the stored one. The next reconnect produces exactly one `onConnected`.

Now take an init where `appKey` is the empty string and a listener is passed. `TextUtils.isEmpty` is true and the method logs and returns, as before. The listener is never stored and `initNetwork` never runs. A listener set earlier through the setter is untouched. If the app later initializes correctly with the three-argument form, that earlier listener starts receiving events as soon as the forwarder is attached.

Two comments become false and need mending. The class header says only that a network receiver is registered. It should now say that connectivity changes are forwarded to an optional caller-supplied listener. The javadoc on `initNetwork` claims the callbacks are empty and cause no action, which will no longer be true. The comment in `initService` saying that network setup still runs after a failed `startService` stays accurate, because the listener is stored and `initNetwork` is called after that try/catch either way.

The visibility of the new pieces follows the file. The overload is package-private like the original `initService`, so the public facade in the same package can expose it if it wants. `setNetworkListener` is public, because an app may want to swap or clear its listener without going through init again. The stored listener is volatile because the setter may be called from any thread while the forwarder reads it from the receiver's thread. A strong static reference does hold the app's listener for the life of the process. That is why the setter accepts null to let go of it.

A test should pin down four things. First, after `setNetworkListener` with a mock, invoking `onConnected` and `onDisconnected` on the receiver's listeners reaches the mock exactly once each. Second, after two successful inits, a single receiver event still produces a single callback. Third, the three-argument init does not clear a listener installed through the setter, and `setNetworkListener(null)` does stop delivery. Fourth, an init rejected for an empty credential leaves the previously stored listener, or its absence, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the credentials, stores them, prepares the audio directory, starts CommunicationService
- * and registers a network receiver. Also holds a shared main-thread handler that logs TtsError
+ * and registers a network receiver whose connectivity changes are forwarded to an optional
+ * caller-supplied NetworkListener. Also holds a shared main-thread handler that logs TtsError
  * messages.
  */
 package tts;
@@ -37,24 +38,66 @@
     };
 
     /**
-     * The listener it adds has empty callbacks, so connection changes cause no action here.
+     * Listener supplied by the app; receives the connectivity changes seen by NetworkReceiver.
+     * Null means nobody is notified.
      */
-    private static void initNetwork(Context context) {
+    private static volatile NetworkListener userNetworkListener;
+
+    /** Whether forwardingListener has already been added to NetworkReceiver. */
+    private static boolean forwarderAdded;
+
+    /**
+     * Forwards connectivity changes to the listener currently set, if any.
+     */
+    private static final NetworkListener forwardingListener = new NetworkListener() {
+        @Override
+        public void onConnected() {
+            NetworkListener listener = userNetworkListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            NetworkListener listener = userNetworkListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that is told when the network connects or disconnects. Pass null to stop
+     * being notified. Takes effect at once, before or after initService.
+     */
+    public static void setNetworkListener(NetworkListener listener) {
+        userNetworkListener = listener;
+    }
+
+    /**
+     * Registers the receiver and, once per process, adds the forwarding listener, so connection
+     * changes reach the listener set through setNetworkListener or initService.
+     */
+    private static synchronized void initNetwork(Context context) {
         NetworkReceiver receiver = NetworkReceiver.getInstance();
         receiver.register(context);
-        receiver.addListener(new NetworkListener() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
-        });
+        if (!forwarderAdded) {
+            receiver.addListener(forwardingListener);
+            forwarderAdded = true;
+        }
     }
 
     static void initService(Context context, String appId, String appKey) {
+        initService(context, appId, appKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also installs listener for network changes when it is
+     * not null. A null listener leaves any listener set through setNetworkListener in place. The
+     * listener is not installed when the credentials are rejected.
+     */
+    static void initService(Context context, String appId, String appKey, NetworkListener listener) {
         // TextUtils.isEmpty is true for null and "". Returning early leaves everything
         // uninitialized; the caller gets no exception, only a log line.
         if (TextUtils.isEmpty(appId)) {
@@ -83,6 +126,9 @@
             e.printStackTrace();
             Logger.logError("init 时无法在后台启动 Service");
         }
+        if (listener != null) {
+            userNetworkListener = listener;
+        }
         //初始化网络
         initNetwork(context);
     }
